The logic for leaving the SMS verification screen is written twice: once for the system back key and once for the on-screen back button. A comment even warns that the two copies must be kept in step by hand. Both paths should share a single definition of "leave or confirm first" so they cannot drift apart, with unchanged behaviour for the user.

Today `onBackPressed` and the `ib_activity_sms_verification_back` case in `onClick` contain the same three-way branch. If the SMS field has text, the activity finishes. If the field is empty and `codeSent` is true, `showExitConfirmDialog` runs. Otherwise the activity finishes. The comment in `onBackPressed` admits the duplication and asks future maintainers to keep both copies identical. That is exactly the kind of rule that gets broken when someone tweaks one path and forgets the other.

The branch is also longer than it needs to be. Two of its three arms call `finish()`, and the only case that differs is "field empty and a code was sent". So the whole decision reduces to one condition, `codeSent && StringUtils.isEmpty(...)`, which shows the dialog and otherwise finishes. I want to move that into a single private method in the activity and call it from both places. I'll put the comment about the rule on that method, and replace the now-false "must stay in step" remark.

An alternative would be to have the `onClick` case simply call `onBackPressed()`. That works today, but it ties the on-screen button to whatever the system back handling becomes. If `onBackPressed` ever delegates to `super` or gains key-specific behaviour, the button would silently change too. A named private method states the intent directly, and both entry points become one-line delegations. I also leave the duplicated toast in the next-button case alone, because it is a separate concern from leaving the screen.

Reordering the condition so `codeSent` is checked first is safe. `StringUtils.isEmpty` and `getText().toString()` have no side effects, so short-circuiting on a false `codeSent` skips only a read. The truth table is identical:
- Typed "123" with `codeSent` true: finish before and after.
- Empty field with `codeSent` true: dialog before and after.
- Empty field with `codeSent` false: finish before and after.

Nothing outside the activity calls these methods except the ButterKnife binding, which keeps calling `onClick(v)` with the same signature. The new method is private and `onClick` stays public and unchanged in name, so that binding is unaffected.

A test should cover the three cells above through both entry points: the back key and a click on the back ImageButton. It should assert that the dialog appears only for an empty field after `showPostDialog`, or after entry with type 3, since both set `codeSent`. In every other case the activity should finish.

@@ -83,12 +83,15 @@
 
     @Override
     public void onBackPressed() {
-        // Typed text leaves at once; an empty field after a code was sent asks for confirmation
-        // first; otherwise it leaves. The back button in onClick repeats this logic, so the two
-        // must stay in step.
-        if (!StringUtils.isEmpty(etActivitySms.getText().toString())) {
-            finish();
-        } else if (codeSent) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back key and the back button in onClick: an empty field after a code
+     * was sent asks for confirmation first; typed text, or no code sent yet, leaves at once.
+     */
+    private void leaveScreen() {
+        if (codeSent && StringUtils.isEmpty(etActivitySms.getText().toString())) {
             showExitConfirmDialog();
         } else {
             finish();
@@ -123,13 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_activity_sms_verification_back://返回
-                if (!StringUtils.isEmpty(etActivitySms.getText().toString())) {
-                    finish();
-                } else if (codeSent) {
-                    showExitConfirmDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_activity_sms_again://再次获取短信验证码
                 // During the countdown onTick keeps this link unclickable, so a new request is
